Loading a bundle from JSON fails completely when any sensor array holds one element that is not an object, such as a stray number or a null. A single bad reading costs us every good reading and every event in that batch. The location, accelerometer, magnetometer, gyroscope, orientation and linear accelerometer lists should load without such elements, keeping the remaining readings in order. Pointer data and the event lists should stay strict, because a silently missing event changes what the batch says. A sensor object that its own type rejects should still fail the load.

The sensor part of fromJson is one pattern written out again and again. Each block checks that the key is present, asks for the array with optJSONArray, walks it by position, calls getJSONObject on each position and adds the parsed element to a list declared near the top. Only the key, the target list and the element type differ between the location, accelerometer, magnetometer, gyroscope, orientation and linear accelerometer blocks.

The trouble is in getJSONObject. It throws JSONException when the element is a number, a string or a JSON null, so the safe call after it never gets a null to skip. It looks as if bad elements are passed over, and in fact the first one ends the whole parse. The outer read is lenient, since optJSONArray returns null for a value that is not an array, and so a completely wrong value is treated more gently than an array with one wrong element.

Take an object whose location_data is an array of one valid object followed by 3. Under the present lines the first pass adds a Location, the second calls getJSONObject(1), and that throws. No Bundle is returned, so the valid location is lost along with whatever else the object carries. If location_data is simply 5, the same code leaves the list empty and carries on.

With the new lines the same array gives a list of one Location. The element at position 1 comes back as null from optJSONObject, the safe call does nothing, and the loop ends normally. For an accelerometer_data array made of object A, null and object B, the result is the readings for A and B in that order, where today the null at position 1 stops everything.

I limit the leniency to the six sensor lists on purpose. Sensor readings are samples of something continuous, and a dropped sample is a small gap of the kind that sampling probably produces anyway. An input or event record stands for something that happened once, and leaving it out quietly would make the batch say something different. That is why pointer_data keeps getJSONObject and why I put a comment above it that spells out the strict rule.

The smallest fix would be to swap getJSONObject for optJSONObject in each of the six blocks. It would work, but the difference between strict and lenient lists would then hang on three letters inside otherwise identical loops, and the next person to tidy them up could easily erase it. A single private function for sensor lists gives the rule one home and a name, and the call sites show which lists follow it.

The function takes the JSON object, the key and a lambda that parses one element, and it returns a list. I prefer returning a list to filling one that is passed in, because the six accumulators can then go away and each value is declared where it is read. The local names stay as they are, so the named arguments in the constructor call at the end need no change.

I pass a lambda such as one calling Location.fromJson and not a function reference. These fromJson functions are called on the type name, which means they probably live in companion objects, and a reference would have to go through the companion explicitly. The lambda reads the same way as the calls it replaces and keeps the element type inferred, so accelerometer_data and linear_accelerometer_data both come out as lists of Accelerometer under their own keys.

I also leave out the has check inside the function. optJSONArray already answers null for a missing key, just as it does for a value of another type, so the check only avoids a lookup with the same outcome. A missing key, a JSON null, a plain number and an empty array all end in an empty list, which is what the present blocks give for those inputs as well.

Only elements that are not objects are skipped. If an element is an object and the type's own fromJson throws on it, the exception still leaves the function and ends the parse, as it does now. I considered catching it, but that would hide faults in the element parsers and would treat a reading with a wrong field as though it had never been recorded. That is a bigger decision than ignoring a value that cannot be a reading at all.

Skipping closes the gap in the list, so positions after a bad element shift down by one. A caller that lines up two sensor lists by index would notice this, though I expect readings to carry their own timing, and that still has to be checked in the element types. The alternative, placeholder readings, would mean inventing values, and the element lists are not nullable, so I see no honest way to keep the position.

For callers the effect is narrow. The sealed wrapper hands its nested bundle object to Bundle.fromJson, and for well formed input it gets an equal bundle as before. For input with a stray element in a sensor array it now gets a bundle where it used to get an exception. The signature of fromJson does not change, and the key names stay exactly as they are.

Some comments have to move with the code. The header says every key goes into a mutable accumulator, which stops being true for the sensor lists, and it is also the right spot to state the two rules. The note on client_time says its neighbours have a has check, and after this only battery does. The explanation of has, optJSONArray and the throwing getJSONObject sits above location_data today and belongs above pointer_data, the first list in reading order that still behaves that way.

A test should pin both sides of the line. For each of the six sensor keys, an array with an object, a number, a null and a second object should give two readings in order, while a missing key and a non-array value should each give an empty list. The same mixed array under pointer_data should still throw JSONException. One more case should feed a sensor object that its parser rejects, if a type has such an input, and check that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of collected sensor, input, lifecycle and custom event records, together with a
  * clock, a battery reading, an index, a final flag and a named feature map, and converts it to and
- * from org.json objects. fromJson reads each key into a mutable accumulator, then passes all of
+ * from org.json objects. fromJson reads each key into a local value, skipping elements that are
+ * not objects in the sensor lists but failing on them in the other lists, then passes all of
  * them to the constructor, which copies every collection so the instance does not share lists or
  * maps with its caller. toJson writes the fields back under the same key names that fromJson
  * reads. equals, hashCode, toString and copy are written out by hand over the same twenty-four
@@ -96,16 +97,11 @@
         // from any of those calls ends the whole parse.
         fun fromJson(result: JSONObject): Bundle {
             // The accumulators start at the constructor defaults, so an absent key yields the same
-            // bundle as leaving out that argument.
-            val location_data_obj = mutableListOf<Location>()
-            val accelerometer_data_obj = mutableListOf<Accelerometer>()
-            val magnetometer_data_obj = mutableListOf<Magnetometer>()
-            val gyroscope_data_obj = mutableListOf<Gyroscope>()
+            // bundle as leaving out that argument. The sensor lists need none, because
+            // readSensorList returns an empty list for an absent key.
             var client_time_obj: Clock? = null
             var battery_obj: Battery? = null
-            val orientation_data_obj = mutableListOf<Orientation>()
             val pointer_data_obj = mutableListOf<Pointer>()
-            val linear_accelerometer_data_obj = mutableListOf<Accelerometer>()
             var index_obj = 0
             val text_change_data_obj = mutableListOf<TextChange>()
             val key_press_data_obj = mutableListOf<KeyPress>()
@@ -122,51 +118,11 @@
             val input_change_data_obj = mutableListOf<InputChange>()
             val form_submit_events_obj = mutableListOf<FormSubmitEvent>()
 
-            // has checks that the key is present. optJSONArray then gives null when the value is
-            // not an array, for example "location_data": 5, which leaves the list empty instead of
-            // failing. Elements are added in array order.
-            if (result.has("location_data")) {
-                result.optJSONArray("location_data")?.let {
-                    for (i in 0 until it.length()) {
-                        // JSONArray.getJSONObject throws JSONException when an element is not an
-                        // object. An array such as [{...}, 3] therefore fails the whole parse
-                        // rather than skipping the 3, and the ?.let never receives null.
-                        it.getJSONObject(i)?.let { item ->
-                            location_data_obj.add(Location.fromJson(item))
-                        }
-                    }
-                }
-            }
-            // This block has the same shape as location_data: a missing key, a non-array value or
-            // an empty array all leave the list empty.
-            if (result.has("accelerometer_data")) {
-                result.optJSONArray("accelerometer_data")?.let {
-                    for (i in 0 until it.length()) {
-                        it.getJSONObject(i)?.let { item ->
-                            accelerometer_data_obj.add(Accelerometer.fromJson(item))
-                        }
-                    }
-                }
-            }
-            if (result.has("magnetometer_data")) {
-                result.optJSONArray("magnetometer_data")?.let {
-                    for (i in 0 until it.length()) {
-                        it.getJSONObject(i)?.let { item ->
-                            magnetometer_data_obj.add(Magnetometer.fromJson(item))
-                        }
-                    }
-                }
-            }
-            if (result.has("gyroscope_data")) {
-                result.optJSONArray("gyroscope_data")?.let {
-                    for (i in 0 until it.length()) {
-                        it.getJSONObject(i)?.let { item ->
-                            gyroscope_data_obj.add(Gyroscope.fromJson(item))
-                        }
-                    }
-                }
-            }
-            // This read has no has check, unlike its neighbours. optJSONObject returns null for a
+            val location_data_obj = readSensorList(result, "location_data") { Location.fromJson(it) }
+            val accelerometer_data_obj = readSensorList(result, "accelerometer_data") { Accelerometer.fromJson(it) }
+            val magnetometer_data_obj = readSensorList(result, "magnetometer_data") { Magnetometer.fromJson(it) }
+            val gyroscope_data_obj = readSensorList(result, "gyroscope_data") { Gyroscope.fromJson(it) }
+            // This read has no has check, unlike battery below. optJSONObject returns null for a
             // missing key, for JSON null and for a non-object value, and all three leave
             // client_time null.
             client_time_obj =
@@ -183,15 +139,11 @@
                     battery_obj = Battery.fromJson(subItem)
                 }
             }
-            if (result.has("orientation_data")) {
-                result.optJSONArray("orientation_data")?.let {
-                    for (i in 0 until it.length()) {
-                        it.getJSONObject(i)?.let { item ->
-                            orientation_data_obj.add(Orientation.fromJson(item))
-                        }
-                    }
-                }
-            }
+            val orientation_data_obj = readSensorList(result, "orientation_data") { Orientation.fromJson(it) }
+            // Input and event lists are strict. A missing key or a non-array value still leaves the
+            // list empty, but JSONArray.getJSONObject throws JSONException when an element is not
+            // an object, so an array such as [{...}, 3] fails the whole parse. A lost event would
+            // change what the batch says, so it is not skipped silently.
             if (result.has("pointer_data")) {
                 result.optJSONArray("pointer_data")?.let {
                     for (i in 0 until it.length()) {
@@ -203,15 +155,8 @@
             }
             // Each element is parsed with Accelerometer.fromJson, the same as accelerometer_data,
             // but it goes into a separate list under its own key.
-            if (result.has("linear_accelerometer_data")) {
-                result.optJSONArray("linear_accelerometer_data")?.let {
-                    for (i in 0 until it.length()) {
-                        it.getJSONObject(i)?.let { item ->
-                            linear_accelerometer_data_obj.add(Accelerometer.fromJson(item))
-                        }
-                    }
-                }
-            }
+            val linear_accelerometer_data_obj =
+                readSensorList(result, "linear_accelerometer_data") { Accelerometer.fromJson(it) }
             // optInt falls back to 0 when the value cannot be read as a number, so a present but
             // unreadable index gives the same 0 as a missing one.
             if (result.has("index")) {
@@ -371,6 +316,26 @@
                 input_change_data = input_change_data_obj,
                 form_submit_events = form_submit_events_obj
             )
+        }
+
+        // Reads one list of sensor readings in array order. A missing key or a non-array value
+        // gives an empty list. An element that is not an object, JSON null included, is skipped,
+        // since one lost sample should not cost the rest of the batch. An exception from parse is
+        // not caught, so an object that its own type rejects still ends the whole parse.
+        private fun <T> readSensorList(
+            result: JSONObject,
+            key: String,
+            parse: (JSONObject) -> T
+        ): List<T> {
+            val readings = mutableListOf<T>()
+            result.optJSONArray(key)?.let {
+                for (i in 0 until it.length()) {
+                    it.optJSONObject(i)?.let { item ->
+                        readings.add(parse(item))
+                    }
+                }
+            }
+            return readings
         }
     }
 
